The USEC uniform still shows on players who are invisible. An invisible player ends up looking like an empty uniform walking around, both in third person and in the local first-person view. The uniform should disappear whenever the player's own body would be hidden.

The third-person `render` skips a player only in two cases: when the resolved `CharacterData` is missing or not USEC, and when `PlayerGeckoBodyLayer` has no animatable for the player. Invisibility is never checked. The vanilla renderer hides the player model of an invisible player, but this layer draws a complete GeckoLib body on top of it. The player's vanilla body is gone and the uniform floats in its place. `renderForFpp` has the same gap for the local player: it checks only the side and whether a weapon is held.

For third person, I want to follow vanilla's own visibility rule rather than test `player.isInvisible()` alone. `isInvisibleTo(viewer)` already covers the cases where the viewer may still see the player, such as spectators and teammates who can see friendly invisibles. With `Minecraft.getInstance().player` as the viewer, the uniform appears exactly when the body does. If there is no local player yet, I fall back to plain `isInvisible()`. One known limit remains: vanilla draws friendly invisibles translucent, and the uniform is still drawn opaque. That is acceptable for now.

`renderForFpp` receives no player, so it reads the local player from `Minecraft.getInstance()`. It returns early when that player is invisible. This check comes after the side check and before any bones are hidden, so the arm hide/restore pair in the shared `GEO_MODEL` is never left half-done. The layer is still registered the same way through `new UsecUniformLayer(renderer)`. The only new import is `net.minecraft.client.Minecraft`.

Examples. A USEC player under an invisibility effect, seen by an unrelated player: today the uniform is drawn; after the change `isInvisibleTo` returns true and nothing is drawn. The same player seen by a spectator: `isInvisibleTo` returns false, so the uniform is still drawn, as the body is. The local USEC player invisible in first person while holding a gun: today the armless uniform body renders; after the change `renderForFpp` returns before touching the bones. A test should pin down these three cases, plus a visible USEC player, who must render exactly as before.

@@ -14,6 +14,7 @@
 import syvilor.client.model.PlayerStanceAnimatable;
 import syvilor.client.model.uniform.usec.UsecStandardGeoModel;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -42,6 +43,11 @@
         CharacterData data = ClientPlayerData.resolveFor(player);
         if (data == null || data.getSide() != CharacterSide.USEC) return;
 
+        // The vanilla body is hidden for invisible players; the uniform follows the same rule,
+        // so viewers allowed to see them (spectators, friendly teammates) still get it.
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player != null ? player.isInvisibleTo(mc.player) : player.isInvisible()) return;
+
         PlayerStanceAnimatable animatable = PlayerGeckoBodyLayer.getAnimatable(player.getUUID());
         if (animatable == null) return;
 
@@ -64,6 +70,11 @@
         CharacterData data = ClientPlayerData.getCharacter();
         if (data == null || data.getSide() != CharacterSide.USEC) return;
 
+        // No uniform in first person while the local player is invisible; checked before any
+        // bone is hidden so the shared model is never left without its arms.
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player != null && mc.player.isInvisible()) return;
+
         boolean holdingGun = PlayerGeckoBodyLayer.isHoldingWeapon();
 
         if (holdingGun) {
